After the user posts a new comment, the sheet can only show it if the screen reloads the first page. That costs a request, jumps the list back to the first page and drops any reply the user has started. The sheet should be able to put a freshly posted comment at the top straight away, raise the comment count shown in the title, and keep any pending reply pointing at the right comment.

The sheet has two ways to get rows in today. `setCommentList` with `isMore` false replaces every row and clears `replyPosition`. With `isMore` true it appends a page at the end. `removeData` is the only call that changes a single row. It also keeps `replyPosition` on the same comment by clearing it or moving it down. A new comment that the server has just accepted fits neither path. Appending puts it at the bottom, behind pages the user may never load. Replacing means a full reload, which also throws away the reply target.

I want a public method that takes one `GoodDetailEntity.CommentBean` and puts it at data position 0. `BaseQuickAdapter` already has `addData(int, T)`, which changes `mList` in place like the other calls the field's comment lists. It also adds the header count when it notifies, so the header offset needs no handling here, unlike the manual `notifyItemChanged` in the `tv_more` branch. I could call `mList.add(0, ...)` and notify myself, but that would bypass the adapter's own bookkeeping. `removeData` relies on the adapter for the same reason.

The reply target has to follow the rows. An insert at 0 moves every existing row down by one, so a non-negative `replyPosition` goes up by one and -1 stays -1. For example, if the user tapped row 3 and a new comment is then inserted, the target becomes 4. That is still the same comment, so a later send passes its `comment_id` and `user_id`. Without the shift, send would reply to whatever now sits at row 3. This mirrors the decrement in `removeData`.

The title count also has to move. `number` is a String that the screen passes in, and `showNumber` shows null or empty as 0. So an empty count becomes "1". Otherwise I parse the trimmed value, add one and pass the result through `setNumber`. That stores it and shows it if `tvNumber` exists yet, and before `onCreate` it only stores it. With a count of "12", the title goes from 12 to 13. A count that is not a plain integer cannot be raised safely, so a `NumberFormatException` leaves it as it is rather than breaking the insert. The method is for top-level comments only. A reply belongs under its parent, so the screen should not pass one here.

Nothing else changes. Existing callers do not touch the new method, and `setCommentList` and `removeData` behave as before. The file's header comment describes how rows move `replyPosition`, so it has to mention inserting and the count as well. Tests should check four things. First, inserting with `replyPosition` 3 leaves it at 4, and -1 stays -1. Second, a count of "12" becomes "13", and null becomes "1". Third, a non-numeric count is left unchanged. Fourth, `getCommentId(0)` returns the inserted comment's id.

@@ -3,8 +3,9 @@
  * through one listener the screen sets. The adapter is built in the constructor over mList, so
  * list methods work before onCreate inflates the views. setNumber stores the count and shows it
  * once tvNumber exists. replyPosition ties the input to a tapped row: tapping someone else's
- * comment sets it, send consumes it, and replacing or removing rows resets or shifts it. Paging
- * ends when a page holds fewer than PAGE_SIZE items.
+ * comment sets it, send consumes it, replacing rows resets it, inserting a row shifts it, and
+ * removing a row shifts it or, for the target itself, resets it. A comment inserted at the top
+ * also raises the stored count. Paging ends when a page holds fewer than PAGE_SIZE items.
  */
 package com.dorbeza.nongbabi.ui.trends.weight;
 
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the top of the list and raises the shown count
+     * by one, so the sheet shows it without reloading the first page. Replies do not belong here.
+     */
+    public void insertComment(GoodDetailEntity.CommentBean comment) {
+        // Every existing row moves down by one, so the reply target moves with its comment:
+        // a target of 3 becomes 4, and -1 stays -1.
+        if (replyPosition >= 0) {
+            replyPosition++;
+        }
+        mAdapter.addData(0, comment);
+        if (TextUtils.isEmpty(number)) {
+            setNumber("1");
+        } else {
+            try {
+                setNumber(String.valueOf(Integer.parseInt(number.trim()) + 1));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain integer cannot be raised and is left as it is.
+            }
+        }
+    }
+
+    /**
      * type is REPLY_COMMENT or NEW_COMMENT. id and user_id are the target comment's ids for a
      * reply and null for a new comment.
      */
